The stomach inspection record screen always opens on the data tab, and there is no way for the screen that launches it to ask for the picture tab instead. The chosen tab is also lost whenever the system recreates the activity: someone looking at the pictures is put back on the data fragment. The launching screen should be able to pick the starting tab through the intent, with the data tab still the default. The selected tab should also survive recreation, with the fragment and the title styling always matching.

Today onCreate calls initView and then initFragment with nothing else to go on. When no tagged fragments are found, initFragment adds both fragments into frameLayout_stomach and hides fragmentPicture, so the data record is always what shows first. When the FragmentManager has restored both fragments under TAG_DATA and TAG_PICTURE, the restore branch calls showFragment(0) and returns. Either way the activity lands on the data tab, whatever the caller wanted and whatever the user was looking at before.

The title styling lives only in onClick. Each case sets the two underline views and the two text colours, then calls showFragment. At start-up nothing sets them, so the titles show whatever the layout declares. That is probably the data tab look, which is why the restore branch comment speaks of matching the start-up tab title by forcing type 0. The activity has no code that can put the titles into the picture state except a click.

So two related gaps show up in the code itself. A caller has no way to say "open on the pictures". The launching activity builds a plain Intent with no extras, so that path must keep giving the data tab. And a user who switched to the picture tab and then rotates the device, or comes back after the process was killed, sees the data fragment again. The restore branch forces type 0 on purpose, only so that fragment and titles agree.

I want one notion of "the selected tab" that three sources can feed: the saved instance state, the intent, and a click. It should drive both the fragments and the titles. I add public constants TAB_DATA = 0 and TAB_PICTURE = 1, which match the values showFragment already takes. I also add a public EXTRA_TAB key that callers put into the intent, a private KEY_CURRENT_TAB for the saved state, and a currentTab field that starts at TAB_DATA. The extra key and the tab constants have to be public, because a launching screen must name them.

In onCreate the saved state wins when it exists, and otherwise the intent extra is read with TAB_DATA as the default. That order matters. On recreation the original intent is still attached to the activity. If the intent came first, a caller who asked for the picture tab would override a later switch back to the data tab. Any value other than TAB_PICTURE is folded to TAB_DATA. Without that, showFragment's "anything non-zero means pictures" rule would also apply to a stray value such as 7, which would show the pictures under a picture-styled title while currentTab held 7.

initFragment takes the tab as a parameter. In the fresh path it hides whichever fragment is not selected, so only one transaction is committed at start-up and the wrong fragment never flashes up. It also records currentTab, since showFragment is not called on that path. In the restore path it calls showFragment(type) instead of showFragment(0). The FragmentManager probably restores hidden state by itself, but the old code forced the visibility explicitly, and I keep that safety with the right tab.

I considered calling initFragment unchanged and then a separate showFragment(tab) in onCreate. That commits a second transaction right after the first: it hides what was just added and shows what was just hidden. It works, but it is wasteful and harder to follow than hiding the right fragment in the first place. I also considered letting the restore branch return without touching visibility. That depends on restored hidden flags always being right, and the existing code clearly chose not to rely on that.

The title styling moves out of onClick into updateTitles(int type), which sets both underlines and both colours from a single boolean. onClick then calls updateTitles and showFragment with the matching constant. onCreate calls updateTitles(tab) after initFragment, so the titles no longer depend on what the layout declares and always match the visible fragment, including after a restore into the picture tab. The colours and visibilities are exactly the ones the two click cases set today, so clicking looks the same as before.

showFragment assigns currentTab = type just before committing, so a click is remembered. A new onSaveInstanceState override writes currentTab into the bundle after calling super, which keeps the FragmentManager's own state saving intact.

Now some concrete cases. The existing launch path passes no extra, and there is no saved state. Before the change, the data fragment is visible and the picture fragment hidden. After the change, getIntExtra returns TAB_DATA, initFragment(0) hides fragmentPicture as before, currentTab is 0, and updateTitles(0) shows line_data, hides line_picture, and colours tv_data textColor_blue3 and tv_picture textColor_gray1. That is the same screen as today, with the styling now set in code.

Next, the user taps the picture title and then rotates. Today the tap runs showFragment(1). On recreation both fragments are found by tag, the restore branch runs showFragment(0), and the data fragment comes back. After the change the tap sets currentTab to 1 and the bundle holds current_tab = 1. On recreation tab is 1 and the restore branch runs showFragment(1), so fragmentData is hidden and fragmentPicture shown. updateTitles(1) then moves the underline to line_picture and turns tv_picture blue. A caller that passes EXTRA_TAB = TAB_PICTURE on a fresh launch gets the same result, except the fresh path hides fragmentData directly.

Comments have to follow. The initFragment Javadoc says the picture record starts hidden, the comment above the hide says the data record is what shows first, and the restore comment talks about matching the start-up tab title. All three become false and I rewrite them. The onClick comment about moving the underline now describes updateTitles, so it shrinks to restyling the titles. The class header still reads correctly: a tab click still restyles the titles and calls showFragment.

Edge cases remain. Clicking the tab that is already selected just recommits the same visibility, as it does today. The restore branch still requires both tagged fragments. If only one is found, a fresh pair is added as before, which is existing behaviour I leave alone. The existing screen-list test probably starts the activity with no extras, so it should keep passing on the default path. A test should pin down four things: the default launch shows the data fragment with the data styling, EXTRA_TAB set to TAB_PICTURE shows the picture fragment with the picture styling, an out-of-range extra falls back to data, and recreating after selecting the picture tab keeps both the fragment and the titles on pictures.

@@ -37,6 +37,14 @@
      */
     private static final String TAG_DATA = "stomach_data";
     private static final String TAG_PICTURE = "stomach_picture";
+    /**
+     * Intent extra choosing the tab shown on start-up: TAB_DATA (default) or TAB_PICTURE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_PICTURE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_DATA;
 
     @Override
     protected void setStatusBarColor() {
@@ -51,16 +59,35 @@
         setContentView(R.layout.activity_stomach_inspect_record);
         //初始化标题
         initView();
-        initFragment();
+        // A saved selection wins over the intent, so a later tab switch survives recreation.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DATA);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        }
+        // Anything other than the picture tab falls back to the data tab.
+        if (tab != TAB_PICTURE) {
+            tab = TAB_DATA;
+        }
+        initFragment(tab);
+        updateTitles(tab);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Both fragments are added once into the same container, with the picture record hidden, or
-     * reused when already restored. Tab
+     * Both fragments are added once into the same container, with only the selected tab's
+     * fragment visible, or reused when already restored. Tab
      * switches then only hide and show them, so each keeps its state instead of being recreated.
+     * @param type TAB_DATA or TAB_PICTURE, the tab to show first
      */
-    private void initFragment() {
+    private void initFragment(int type) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -69,8 +96,8 @@
         fragmentPicture = (StomachPictureRecordFragment) fragmentManager.findFragmentByTag(TAG_PICTURE);
         // Reuse happens only when both tagged fragments are found.
         if (fragmentData != null && fragmentPicture != null) {
-            // Restored by the system: match the start-up tab title.
-            showFragment(0);
+            // Restored by the system: show the selected tab's fragment.
+            showFragment(type);
             return;
         }
 
@@ -79,8 +106,13 @@
 
         transaction.add(R.id.frameLayout_stomach,fragmentData,TAG_DATA);
         transaction.add(R.id.frameLayout_stomach,fragmentPicture,TAG_PICTURE);
-        // The picture record starts hidden, so the data record is what shows first.
-        transaction.hide(fragmentPicture);
+        // Only the fragment of the selected tab starts visible.
+        if (type == TAB_DATA) {
+            transaction.hide(fragmentPicture);
+        } else {
+            transaction.hide(fragmentData);
+        }
+        currentTab = type;
 
         transaction.commit();
     }
@@ -101,28 +133,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case moves the underline, swaps the title colours and then shows the matching
-        // fragment.
+        // Each case restyles the titles and then shows the matching fragment.
         switch (v.getId()){
             case R.id.tv_title_data:
-                line_data.setVisibility(View.VISIBLE);
-                line_picture.setVisibility(View.GONE);
-
-                tv_data.setTextColor(getResources().getColor(R.color.textColor_blue3));
-                tv_picture.setTextColor(getResources().getColor(R.color.textColor_gray1));
-
-                showFragment(0);
+                updateTitles(TAB_DATA);
+                showFragment(TAB_DATA);
                 break;
             case R.id.tv_title_picture:
-                line_data.setVisibility(View.GONE);
-                line_picture.setVisibility(View.VISIBLE);
-
-                tv_data.setTextColor(getResources().getColor(R.color.textColor_gray1));
-                tv_picture.setTextColor(getResources().getColor(R.color.textColor_blue3));
-
-                showFragment(1);
+                updateTitles(TAB_PICTURE);
+                showFragment(TAB_PICTURE);
                 break;
         }
+    }
+
+    /**
+     * Moves the underline and swaps the title colours to match the selected tab.
+     * @param type TAB_DATA or TAB_PICTURE
+     */
+    private void updateTitles(int type) {
+        boolean data = type == TAB_DATA;
+        line_data.setVisibility(data ? View.VISIBLE : View.GONE);
+        line_picture.setVisibility(data ? View.GONE : View.VISIBLE);
+
+        tv_data.setTextColor(getResources().getColor(data ? R.color.textColor_blue3 : R.color.textColor_gray1));
+        tv_picture.setTextColor(getResources().getColor(data ? R.color.textColor_gray1 : R.color.textColor_blue3));
     }
 
     /**
@@ -143,6 +177,7 @@
         }
         // Each tab switch is its own transaction, and the fragments are never recreated, so each
         // keeps its state.
+        currentTab = type;
         transaction.commit();
     }
 
